If the recents screen asks the blur overlay to show again while a dismiss fade is still running, the request is ignored: the fade finishes, the overlay disappears and its image is cleared, even though the latest request was to show it. A show that arrives during a fading dismiss should take over and bring the overlay back, so quick hide-then-show sequences end with the blur visible.

Today show() returns as soon as the view is VISIBLE. During an animated dismiss the view stays VISIBLE until the 150 ms fade ends, so a show in that window is dropped. The existing comment says so: the pending end action later hides the view. When the fade completes, the runnable sets the view to GONE, clears the bitmap and runs the caller's endAction. The overlay ends up hidden even though show was the last call. A quick dismiss followed by a show, such as a gesture that is reversed, leaves the blur missing.

While the view is VISIBLE, mHidden tells the two cases apart. While the view is VISIBLE, it is true only when a dismiss has started but its hiding runnable has not run yet. A non-animated dismiss goes to GONE at once, so VISIBLE with mHidden set always means a fade is still in progress. In that case show() should cancel the view's animator and fade alpha back up to 1 from wherever it is. The image is still set, because the clearing happens only in the runnable that the cancel prevents. The existing early return stays for the case where the view is visible and not hidden.

I could also skip the cancel and let show() queue a fresh fade-in that overrides the alpha animation. But ViewPropertyAnimator only runs withEndAction when an animation ends normally, and an override would still leave the GONE/clear runnable in place. Cancelling explicitly is what stops the hide. The catch is that the caller's endAction is skipped along with it. A caller waiting for that callback would then never hear back. So dismiss remembers the endAction of an animated dismiss in a field, and the interrupting show runs it once after restarting the fade-in. The callback still says "the dismiss request is finished", even though the view never went GONE. The hiding runnable clears the field when it runs normally, so the action cannot run twice.

Edge cases follow. show(false) during a fade sets alpha to 1 straight away. A show that arrives after the fade has already finished finds the view GONE and takes the normal path. That path resets alpha to 0 and fetches the drawable again, as before. The isSupportBlur check still guards only the normal path. A fade in progress means blur was already shown, so reversing it needs no new check. mHidden is set back to false, so isHidden() reports false again at once.

Example: show(true) called 50 ms into a dismiss(true, action). Today it returns early, and at about 150 ms the view becomes GONE, its bitmap is null, isHidden() is true and action runs. With the new lines, the fade-out is cancelled at its current alpha and a 200 ms fade to 1 starts. The view stays VISIBLE with its image, isHidden() is false, and action runs right away. A test should pin down both results, and also that a show on a fully visible, non-dismissing view still does nothing.

@@ -28,6 +28,10 @@
      * Set at the start of dismiss, before any fade ends, and cleared in show.
      */
     private boolean mHidden;
+    /**
+     * endAction of an animated dismiss that is still fading; run by show if it interrupts the fade.
+     */
+    private Runnable mPendingDismissAction;
 
     public VivoStaticBlurView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                mPendingDismissAction = null;
                 setVisibility(View.GONE);
                 // Drops the displayed image, so each show must set a drawable again.
                 setImageBitmap(null);
@@ -62,7 +67,8 @@
         };
         if (withAnimation) {
             // The runnable runs when the fade ends, and alpha stays 0 afterwards; show resets
-            // alpha before making the view visible.
+            // alpha before making the view visible. A show during the fade cancels it instead.
+            mPendingDismissAction = endAction;
             animate().setDuration(150).alpha(0).withEndAction(runnable);
         } else {
             runnable.run();
@@ -92,9 +98,25 @@
 
     @Override
     public void show(boolean animate) {
-        // While an animated dismiss is still fading, the view is still VISIBLE, so show returns
-        // here and the pending end action later hides it.
+        // While an animated dismiss is still fading, the view is still VISIBLE and mHidden is set:
+        // cancel the fade so the view is not hidden, fade back in and still notify the dismiss caller.
         if (getVisibility() == View.VISIBLE) {
+            if (!mHidden) {
+                return;
+            }
+            animate().cancel();
+            mHidden = false;
+            final Runnable interrupted = mPendingDismissAction;
+            mPendingDismissAction = null;
+            if (animate) {
+                animate().setDuration(200).alpha(1).start();
+            } else {
+                setAlpha(1.0f);
+            }
+            LogUtils.d(TAG, "show interrupts dismiss, animate:" + animate);
+            if (interrupted != null) {
+                interrupted.run();
+            }
             return;
         }
         // When blur is unsupported nothing changes, including mHidden.
